The bean holds twelve separate deduction amounts as doubles, but gives no way to get their total. Every screen that shows the combined deduction has to add them itself, and plain double addition leaves residue such as 0.30000000000000004. The bean should offer an exact total.

Today the class only stores values. The header comment says plainly that nothing is checked or summed. Next to fhk and its text fhkmx, the bean carries twelve charges: tqtcwyj through qtkk. A settlement view almost certainly needs their sum. The comment on getFhk already warns that adding these amounts in binary floating point leaves rounding residue, so any caller that sums them with `+` gets that residue. Each caller would also have to list all twelve fields correctly.

I want the sum to live in the bean, next to the fields it depends on. Each value goes through BigDecimal.valueOf, which uses the shortest decimal string for the double, so 0.1 becomes exactly 0.1. The total converts back to double only at the end. I considered switching the fields to BigDecimal, but that would break every setter and getter callers use today. I also keep the "get" prefix off the name. Bean-style JSON mappers would otherwise treat the total as an extra property and add it to serialized output. Calling it sumDeductions keeps it a plain method. fhk stays out of the sum because it is the returned amount, not a charge.

Example: with tqtcwyj = 0.1 and yqzj = 0.2 and everything else unset (0.0), a caller adding the doubles gets 0.30000000000000004. The new method returns 0.3. With all twelve unset, it returns 0.0, as it should. One edge case: the setters accept NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for those. I document that instead of hiding it, because such values are never valid amounts.

The java.math.BigDecimal import is needed, and the header comment about nothing being summed must be corrected. The computed serialVersionUID depends on public methods as well as fields, so adding a method shifts it. That only matters if serialized copies outlive a build, which is probably not the case for a bean passed between screens. A test should pin down the 0.1 + 0.2 case, the all-zero case, and the fact that fhk does not affect the total.

@@ -1,10 +1,12 @@
 /*
  * Holds a returned amount, its detail text and twelve further amounts, as thirteen doubles and one
- * String, each read and set through a plain getter and setter. Nothing is checked or summed.
+ * String, each read and set through a plain getter and setter. Nothing is checked; sumDeductions()
+ * adds up the twelve further amounts without binary rounding residue.
  */
 package com.briletro.diubercarmanage.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a double or a String, so the whole object can be written with Java serialization.
@@ -164,4 +166,19 @@
     public void setQtkk(double qtkk) {
         this.qtkk = qtkk;
     }
+
+    /**
+     * Adds up the twelve deduction amounts (every double except fhk). Each value is taken through
+     * BigDecimal.valueOf, so e.g. 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004. A NaN or
+     * infinite amount makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    public double sumDeductions() {
+        double[] items = {tqtcwyj, yqnjwyj, yqzj, yqwyj, cxjszjf, bxsffy, wzdkfy, wzwyj,
+                hcdswxf, xzjdmp, qzscf, qtkk};
+        BigDecimal total = BigDecimal.ZERO;
+        for (double item : items) {
+            total = total.add(BigDecimal.valueOf(item));
+        }
+        return total.doubleValue();
+    }
 }
